The split of an order payment between wallet balance and remaining amount is worked out in several separate places in the order payment presenter. Each place looks up the price and the balance again and applies its own default, so the rules that must agree sit in repeated expressions inside a class that also needs a view and a network layer. Give the split rules a single home where they can be tested on plain numbers. The amounts shown on screen and submitted with a payment must stay exactly as they are, and existing callers must keep working unchanged.

The presenter mixes two jobs. One is talking to `orderBusiness` and the view, and the other is arithmetic on two integers, the order price and the wallet balance. The arithmetic is small, but it decides what the wallet is charged and what is left to pay, so I want it to be easy to read and easy to check.

Today the rules are spread over `balanceGtPrice`, `getWalletPayMoney`, `getOrderNeedPayMoney` and `payOrder`. Between them they read `payInfo?.orderInfo?.payMoney` six times and `payInfo?.wallet?.money` three times. `getWalletPayMoney` is the clearest case: it stores both values in `money` and `payMoney`, compares them, and then walks through `payInfo` again to produce the result. `getOrderNeedPayMoney` does the same with the price in its `else` branch. The cause is that there is no object meaning "the price and balance we are splitting", so every function rebuilds that pair for itself.

A second consequence is that the relation between the two submitted parts is never stated in one place. `payOrder` asks one public helper for the wallet part, then hands that number to another helper to get the rest. This is correct today, but a change to how one part is computed can easily miss the other, and the mismatch would go straight into the request made by `orderBusiness.payOrder`.

I introduce a small class, `PayAmounts`, that takes the price and the balance as plain `Int` values and owns all three rules: whether the balance covers the price, how much the wallet pays, and how much remains for a given wallet payment. Its `split` function combines the last two and returns a `PaySplit` with `walletMoney` and `needPayMoney`. The rule that a missing wallet or price counts as 0 moves into `PayAmounts.from`, so it is applied once for each value instead of at every read.

The presenter keeps its public functions with their names, parameters and return types. `OrderPayActivity` and `OrderPayPresenterProvider` both construct it without arguments, and that still works. I assume the payment screen also uses the money helpers for display, so I would rather turn them into thin delegates than replace them with something the screen has to adopt. `getOrderNeedPayMoney` in particular still accepts any wallet amount, not only one produced by `getWalletPayMoney`.

Take a price of 100 and a balance of 30 with the wallet checked. At present `getWalletPayMoney(true)` finds that 30 is not greater than 100 and returns 30, and `getOrderNeedPayMoney(30)` returns 70. In the new code `minOf(30, 100)` is 30 and `remainingAfter(30)` is 70, so `split(true)` holds 30 and 70, and `payOrder` submits the same pair. With the wallet unchecked, both versions give 0 and 100.

Now take a balance of 150 against the same price of 100. The present comparison 150 > 100 selects the price, so the wallet pays 100 and the remaining amount is 0 because 100 >= 100. The new code reaches the same result through `minOf(150, 100)` and the same `>=` test. When balance and price are equal, the old condition picks the balance rather than the price, but the two numbers are identical, so `minOf` cannot differ there. `balanceGtPrice` returns true on equality despite its name, and I keep the `>=` for that reason.

Before any details are loaded, `payInfo` is null, both values default to 0, and `balanceGtPrice` returns true. That result looks odd, but the comment above the function documents it, and a screen may depend on it while loading. `PayAmounts.from(null)` gives a price of 0 and a balance of 0, so the answer is still true and both money helpers still return 0 for a wallet payment of 0.

`payOrder` is stricter than the helpers: it uses `!!` on the order id and the price, and therefore throws when the details are missing. If I took the price from `PayAmounts` instead, a missing price could be submitted as 0 where it throws today. So `orderId` and `payMoney` stay as they are in `payOrder`, and only the two parts of the split come from the new class. This leaves one extra read of the price there, which I accept in return for keeping the failure unchanged.

I considered building `PayAmounts` once, when the details arrive, and storing it beside `payInfo`. That would create two cached fields that have to be replaced together. The entity is also handed to the view, and I have not checked whether its fields can be modified there; a copy taken early would ignore such a modification, whereas the present helpers would pick it up. A private `amounts` property with a getter derives the numbers from `payInfo` on each access, so a refresh is reflected immediately. The cost is one tiny allocation per call, which does not matter on a payment screen.

The lighter alternative is to tidy the helpers in place by reusing their local variables. That would remove the double reads, but the null defaults would still be repeated, and the rules could only be exercised through a presenter with `payInfo` already filled in. Making the new classes `internal` rather than private lets a unit test in the same module reach them, while they stay out of reach of other modules.

I deliberately do not correct strange inputs here. With a balance of -10 and a price of 100, the current code gives a wallet part of -10 and a remaining amount of 110 when the wallet is checked, and `minOf` with the same subtraction gives exactly that again. Whether a negative balance can occur, and what should then happen, is a question about payment rules that deserves its own decision. It should not slip in with a restructuring that promises identical amounts.

Tests should pin `PayAmounts` down directly: 30 against 100, 150 against 100, an equal pair, and the unchecked case, comparing whole `PaySplit` values, which is why that type is a data class. `from(null)` should give a covered price and a split of 0 and 0. One further test should call `remainingAfter` with more than the price, for example 120 against 100, and expect 0, since `getOrderNeedPayMoney` accepts arbitrary amounts. If the presenter already has a test setup with a fake `orderBusiness`, it is worth checking that `payOrder(true)` still passes order id, price, wallet part and remaining part in that order, because all three amounts are `Int` and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * the wallet balance and the remaining amount. getPayOrderDetail must succeed before payOrder,
  * because payOrder reads the cached payInfo. Results of both calls are reported to the view. A
  * payment failure with code 30001 reloads the details as a refresh instead of reporting the
- * failure.
+ * failure. The wallet and remaining amounts are worked out by PayAmounts, which knows nothing
+ * about the view or the network.
  */
 package com.privetix.order.view.complaint
 
@@ -18,6 +19,51 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * 一次支付的金额拆分：钱包支付金额和剩余需要支付的金额
+ */
+internal data class PaySplit(val walletMoney: Int, val needPayMoney: Int)
+
+/**
+ * 订单价格和钱包余额，负责计算支付金额的拆分
+ */
+internal class PayAmounts(private val payMoney: Int, private val balance: Int) {
+    /**
+     * Also true when the balance equals the price.
+     */
+    val balanceCoversPrice: Boolean
+        get() = balance >= payMoney
+
+    /**
+     * The wallet pays the smaller of its balance and the price. For example, balance 150 and
+     * price 100 gives 100. An unchecked wallet pays nothing.
+     */
+    fun walletPart(isChecked: Boolean): Int {
+        return if (isChecked) minOf(balance, payMoney) else 0
+    }
+
+    /**
+     * What is left of the price after the wallet has paid walletMoney. Never negative.
+     */
+    fun remainingAfter(walletMoney: Int): Int {
+        return if (walletMoney >= payMoney) 0 else payMoney - walletMoney
+    }
+
+    fun split(isChecked: Boolean): PaySplit {
+        val walletMoney = walletPart(isChecked)
+        return PaySplit(walletMoney, remainingAfter(walletMoney))
+    }
+
+    companion object {
+        /**
+         * A missing wallet or price counts as 0.
+         */
+        fun from(info: ServicePayEntity?): PayAmounts {
+            return PayAmounts(info?.orderInfo?.payMoney ?: 0, info?.wallet?.money ?: 0)
+        }
+    }
+}
+
+/**
  * 订单支付
  */
 class OrderPayPresenter : AbsPresenter<IOrderPayView>() {
@@ -25,6 +71,13 @@
      * 支付信息
      */
     private var payInfo: ServicePayEntity? = null
+
+    /**
+     * 当前支付信息对应的金额
+     */
+    private val amounts: PayAmounts
+        // Derived on every access, so it always matches the cached payInfo.
+        get() = PayAmounts.from(payInfo)
 
     /**
      * 获取订单业务逻辑data
@@ -54,12 +107,13 @@
         // Throws NullPointerException if the details have not been loaded yet.
         val orderId = payInfo?.orderInfo?.orderId!!
         val payMoney = payInfo?.orderInfo?.payMoney!!
-        // 钱包支付金额
-        val walletMoney = getWalletPayMoney(isChecked)
+        // 钱包支付金额和剩余支付金额
         // For example, with payMoney 100 and wallet 30: if checked, the wallet pays 30 and 70
         // remains; if unchecked, the wallet pays 0 and 100 remains.
-        val needPayMoney = getOrderNeedPayMoney(walletMoney)
-        orderBusiness.payOrder(orderId, payMoney, walletMoney, needPayMoney).subscribeBy(onError = {
+        val split = amounts.split(isChecked)
+        orderBusiness.payOrder(
+            orderId, payMoney, split.walletMoney, split.needPayMoney
+        ).subscribeBy(onError = {
             it.printStackTrace()
             payFail(orderId, it.message)
         }, onNext = {
@@ -91,35 +145,20 @@
      * A missing wallet or price counts as 0, so with no details loaded this returns true.
      */
     fun balanceGtPrice(): Boolean {
-        val walletMoney = payInfo?.wallet?.money?:0
-        val payMoney = payInfo?.orderInfo?.payMoney?:0
-        return walletMoney >= payMoney
+        return amounts.balanceCoversPrice
     }
 
     /**
      * 获取钱包需要支付多少金额
      */
     fun getWalletPayMoney(isChecked: Boolean): Int {
-        return if (isChecked) {
-            val money = payInfo?.wallet?.money?:0
-            val payMoney = payInfo?.orderInfo?.payMoney?:0
-            // The wallet pays the smaller of its balance and the price. For example, balance 150
-            // and price 100 gives 100.
-            if (money > payMoney) payInfo?.orderInfo?.payMoney?:0 else payInfo?.wallet?.money?: 0
-        } else {
-            0
-        }
+        return amounts.walletPart(isChecked)
     }
 
     /**
      * 获取订单服务包需要支付多少金额
      */
     fun getOrderNeedPayMoney(walletMoney: Int): Int {
-        val payMoney = payInfo?.orderInfo?.payMoney?:0
-        return when {
-            // The result is never negative.
-            walletMoney >= payMoney -> 0
-            else -> (payInfo?.orderInfo?.payMoney?:0) - walletMoney
-        }
+        return amounts.remainingAfter(walletMoney)
     }
 }
